On a wide, short sheet, such as on a phone held sideways, the onboarding benefits are hard to use. The artwork is fitted to the full width and stacked above the text, so it can fill the visible height and leave the title, subtitle and benefits list out of sight until the user scrolls.

When the benefits area is at least 600 dp wide and wider than it is tall, show the artwork beside the text, with the artwork fully visible and only the text scrolling. Every other size must look and scroll as it does today, and existing callers must keep working unchanged.

OnboardingBenefits has a single arrangement today. It is one Column that fills the available size, pads by 16 dp at the start, top and end, and scrolls as a whole. The image comes first with ContentScale.FillWidth, and the title, subtitle and list follow below it. Nothing in that code looks at how much height there is.

That is fine on an upright phone, where width is the scarce dimension. It goes wrong when height is scarce, because FillWidth ties the image height to the column width. The wider the sheet, the taller large artwork becomes, just when there is least room for it. The text carries the message of this screen, and it is the part that gets pushed away.

Numbers make this concrete. I take a benefits area of 800 by 360 dp, and assume artwork twice as wide as it is tall and large enough to span the column. Under the present lines the column has 768 dp of inner width, so the image is 384 dp tall. The viewport under the top padding is only 344 dp. The title has a further 32 dp of top padding, so it starts 416 dp into the scrolled content. The first thing a user sees is a cropped picture and no words at all.

With the new lines the same area qualifies for the side-by-side arrangement. The 768 dp of inner width loses a 16 dp gap, and the two halves get 376 dp each. The image has 328 dp of height once its bottom padding is taken off, and ContentScale.Fit draws it at 376 by 188 dp, centred in its half. The title starts at the very top of the other half, 16 dp below the top of the area, so the text is readable at once.

An upright phone should notice nothing. For an area of 360 by 640 dp the width is below 600 dp, so the stacked arrangement is chosen. Its inner width is 328 dp, the same artwork is 164 dp tall, and the title begins 196 dp into the content. Those are the figures the present lines give as well, because the stacked version keeps the same padding, the same scroll order, FillWidth and the 32 dp above the title.

One cheaper way out would be to cap the image height inside the existing column. That would bring the title into view, but it would leave a small picture over very long lines of text and still spend vertical space the sheet does not have. Placing the two next to each other uses the dimension that is plentiful, so I prefer it even though it needs a second arrangement.

For the decision itself I want the space the composable really receives, not the orientation or width of the device. A sheet may be narrower or shorter than the screen, and a split window can be upright in shape on a device held sideways. BoxWithConstraints gives maxWidth and maxHeight of the actual area. It lives in the foundation layout package the file already relies on, so no new dependency comes in.

The condition has two halves, and both matter. A minimum of 600 dp makes sure each half is wide enough for a paragraph: at exactly 600 dp each side still gets 276 dp. Requiring the width to exceed the height keeps an upright tablet on the stacked arrangement, since an area of 800 by 1200 dp has plenty of height for a picture above the text. A square area also stays stacked, because the comparison is strict.

BoxWithConstraints has one cost. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself by the intrinsic height of the benefits would fail. The present Column fills the maximum size, which makes such a parent unlikely, but it still has to be checked around the place where the benefits are hosted. An unbounded height is no new concern: the comparison with maxHeight is then false, the stacked arrangement is used, and a vertical scroll under unbounded height is already unsupported today.

I keep the scroll state in OnboardingBenefits, above the branch, and hand it to whichever arrangement is active. If each arrangement remembered its own, resizing the sheet across the threshold would throw the user back to the top. With one shared state the pixel offset carries over, and it is clamped when the new content has less to scroll. The offset will not point at exactly the same sentence, because the stacked content includes the image and the other does not. I accept that, since mapping one to the other would add a lot of machinery for a short screen.

In the side-by-side arrangement only the text scrolls. The image fills the height of its half and stays in place, so it is never cropped. Large font settings make the text column longer, and that column still scrolls on its own. The outer padding has no bottom part, which suits scrolling content, so I give the image 16 dp of its own there to keep it off the lower edge. The Row and the start and end paddings follow the layout direction, so right-to-left languages mirror correctly.

The two arrangements should not each carry their own copy of the texts. I put the title, subtitle and list in one private composable, and the image in another, and let the arrangements differ only in modifiers, the content scale and the space above the title. That space is the one thing the text has to be told: 32 dp separates it from the picture above, but with the picture at its side the same gap would just misalign the top edges. The image keeps its null contentDescription in both cases, so accessibility services go on treating it as decoration.

For callers the surface is the same. OnboardingBenefits still takes one optional modifier, and that modifier still applies to the outermost layout, followed by fillMaxSize, so a size or weight passed in acts on the whole area as before. All new helpers and the width threshold are private. The opening description of the file speaks of a scrolling column, which would no longer be the whole truth, so it has to mention both arrangements.

A Compose test should host OnboardingBenefits in boxes of fixed size. At 800 by 360 dp the title should be displayed without any scrolling, and its left edge should lie beyond the middle in a left-to-right layout. At 360 by 640 dp the title should start near the left edge. The boundaries deserve their own cases: 599 dp wide stays stacked at any height, 600 by 599 dp goes side by side, and 600 by 600 dp stays stacked. One more case should scroll to the last benefit in the wide box and check that it can be reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding bottom sheet in Compose. OnboardingScreen takes the close action from a
  * view model and hands it to OnboardingBottomSheet, which draws a shaped Surface around
- * OnboardingSheetContent. That content renders OnboardingBenefits: a scrolling column with an
- * image, a title, a subtitle and a list built from resources. ItemsSection turns each string of a
+ * OnboardingSheetContent. That content renders OnboardingBenefits: an image, a title, a subtitle
+ * and a list built from resources. They form one scrolling column, or, when the area is wide and
+ * short, the image stands beside a scrolling column of text. ItemsSection turns each string of a
  * string-array resource into a row through a composable the caller supplies, here
  * OnboardingTextContent, which draws one bulleted OnboardingText row. The only state remembered in
  * this file is the benefits scroll position.
@@ -12,9 +13,13 @@
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.foundation.layout.Box
@@ -38,6 +44,9 @@
 import onboarding.OnboardingViewModel
 import dk.q8.mobileapp.R
 import org.koin.androidx.compose.koinViewModel
+
+// Below this width, half of the area is too narrow for a paragraph of text.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The view model is resolved through Koin with the back-stack entry as its store owner, so one
@@ -79,28 +88,92 @@
     }
 }
 
+/**
+ * Chooses the arrangement from the space the benefits really get, not from the orientation of the
+ * device. An area that is wide enough and wider than tall shows the image beside the text, and
+ * every other area stacks them.
+ */
 @Composable
 fun OnboardingBenefits(modifier: Modifier = Modifier) {
-    // Remembered so the scroll offset survives recomposition. verticalScroll comes after padding,
-    // so the padding stays fixed outside the scrolled content.
+    // Remembered above the branch, so the scroll offset survives recomposition and also a switch
+    // from one arrangement to the other.
     val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideBenefits(scrollState)
+        } else {
+            StackedBenefits(scrollState)
+        }
+    }
+}
+
+/**
+ * The image sits above the text and scrolls away with it.
+ */
+@Composable
+private fun StackedBenefits(scrollState: ScrollState) {
+    // verticalScroll comes after padding, so the padding stays fixed outside the scrolled content.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .verticalScroll(scrollState)
     ) {
-        // A null contentDescription marks the image as decorative for accessibility. FillWidth
-        // scales it to the width of the column.
-        Image(
-            painter = painterResource(R.drawable.onboarding_membership),
-            contentDescription = null,
+        // FillWidth scales the image to the width of the column.
+        BenefitsImage(
+            contentScale = ContentScale.FillWidth,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillWidth,
-        )
+        )
+        BenefitsText(titleTopPadding = 32.dp)
+    }
+}
+
+/**
+ * The image and the text share the width equally. Only the text scrolls, and the image stays
+ * fully visible next to it.
+ */
+@Composable
+private fun SideBySideBenefits(scrollState: ScrollState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Fit keeps the whole image inside its half, whichever dimension is the tighter one.
+        BenefitsImage(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = 16.dp),
+        )
+        // No image above the title here, so it needs no gap at the top.
+        BenefitsText(
+            titleTopPadding = 0.dp,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+        )
+    }
+}
+
+/**
+ * The title, subtitle and list of benefits, the same in both arrangements. titleTopPadding is the
+ * space between the title and whatever lies above it.
+ */
+@Composable
+private fun BenefitsText(titleTopPadding: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.onboarding_membership_benefits_title),
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = titleTopPadding,
+                end = 16.dp,
+                bottom = 24.dp,
+            ),
             style = AppTypography.current.title,
         )
         Text(
@@ -119,6 +192,17 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         )
     }
+}
+
+@Composable
+private fun BenefitsImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painterResource(R.drawable.onboarding_membership),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /**
